The iron golem interaction handler repeats the same every-second-use counter dance in both the grow and the shrink path. It also repeats the server-side check in both conditions and looks up the golem's base scale data up to three times per path. Any change to the counter or scaling has to be made twice and kept in step. I want the handler tidied so the shared rules live in one place. Behaviour must stay exactly the same: the same items, health and scale limits, the same shared counter, and the same 1.2 and 0.8 factors.

Today the injected interactMob handler has two sibling branches under the method_5709 check. The grow branch fires when the stack matches class_1802.field_8620 and the golem is at full health. The shrink branch fires when the stack's item is a class_1810 and base scale is above 0.01. Each branch ends its condition with the same !player.field_6002.field_9236 test. Inside, each branch has the same body shape. If interactions is 1, it resets it to 0 and applies the effect. Otherwise it increments interactions. That toggle is the core rule of the feature, "every second qualifying use, shared between both paths", and it is written out twice by hand. The scale updates are also written as ScaleTypes.BASE.getScaleData(golem).setScale(ScaleTypes.BASE.getScaleData(golem).getScale() * factor), with the lookup done twice per update and once more in the shrink condition.

The awkwardness is real, not cosmetic. If someone changes the cadence, for example to every third use, or adds a third path, they have to find and edit every copy of the toggle. Nothing forces the copies to agree. The server check repeated in both conditions is the same kind of hazard: a new branch could easily forget it and start changing scale on the client.

I will pull the toggle into one private method on the mixin, countInteraction(). It returns true and resets the counter when interactions is 1, and otherwise increments it and returns false. Both branches then read "if this.countInteraction() then apply the effect". Because it is a plain instance method on the mixin class, it is merged into the golem class together with the interactions field, so it works on the same per-golem counter both branches used before. I keep the field name and its comment as they are, and I keep the file's brace and spacing style.

I move the server-side check up into the outer condition, so it reads golem.method_5709() && !player.field_6002.field_9236. The other operands in both branch conditions are pure reads: an item match, an instanceof test, health comparisons and a scale read. So evaluating the server check first changes no outcome. On the client, neither branch could be entered before, and the counter was never touched. After the change the outer block is simply skipped, with the same result. The comment above that check now has to say the server is required as well, or it would become incomplete.

Inside the outer block I fetch ScaleTypes.BASE.getScaleData(golem) once into a local ScaleData, which needs one new import from the Pehkui API the file already uses. The grow update becomes scale.setScale(scale.getScale() * 1.2f). The shrink condition and update use the same local. I considered hoisting the scale update into a second helper that takes a factor. With a single local, though, each update is one short line, and the helper would add indirection without removing any real duplication. So I keep it inline.

One subtlety is that the two branches are sequential ifs, not an if/else. The shrink condition reads the scale after the grow branch may already have changed it. Pehkui's getScaleData probably returns the entity's own persistent ScaleData instance, so reading scale.getScale() through the local sees the updated value, just as the repeated lookup did. I keep the branches as two separate ifs rather than turning them into else-if. That preserves the existing order in which the counter is advanced if a stack ever satisfied both conditions.

Example one: a golem at full health with scale 1 and interactions 0, and a player on the server holding field_8620. Under the present lines, the first use raises interactions to 1 and the second resets it, takes one item and sets scale to 1.2. A third and fourth use give 1.44. Under the new lines, countInteraction returns false then true, and the item count and scale follow the same sequence: 1.2 after two uses, 1.44 after four. The comment about "scale 1 becomes 1.2 and then 1.44" stays accurate.

Example two: the same golem at scale 1 with interactions already at 1 from an earlier grow attempt, and the player now holds a class_1810 item. Before, the shrink branch saw interactions == 1, reset it, damaged the stack by one past method_7919, dropped a field_8620 item with the random velocities, and scaled to 0.8. After, countInteraction returns true on that same call and the identical body runs. So a use counted on one path still counts toward the other. The 0.01 lower bound is compared exactly as before, so the twenty-one-shrinks comment still holds.

A test should pin down four things. First, alternating grow and shrink attempts share one counter. Second, nothing happens on the client. Third, a grow attempt below full health leaves interactions untouched. Fourth, shrinking stops once scale is at or below 0.01 without advancing the counter.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 
 @Mixin(class_1439.class)
@@ -30,45 +31,47 @@
 
     // counts interactions; the effect applies on every second one
     private int interactions;
+
+    // Advances the shared counter and reports whether this interaction is the one that applies the effect.
+    private boolean countInteraction(){
+        if(this.interactions == 1){
+            this.interactions = 0;
+            return true;
+        }
+        this.interactions += 1;
+        return false;
+    }
+
     @Inject(method = "interactMob", at = @At(value = "HEAD"))
     public void interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir){
         class_1799 stack = player.method_5998(hand);
         class_1297 golem = (class_1297) (Object) this;
-        // Nothing happens unless method_5709 holds for the golem.
-        if(golem.method_5709()) {
+        // Nothing happens unless method_5709 holds for the golem and the interaction runs on the server.
+        if(golem.method_5709() && !player.field_6002.field_9236) {
             class_1309 gol = (class_1309) golem;
+            ScaleData scale = ScaleTypes.BASE.getScaleData(golem);
 
-            if (stack.method_31574(class_1802.field_8620) && gol.method_6032() >= gol.method_6063() && !player.field_6002.field_9236) {
+            if (stack.method_31574(class_1802.field_8620) && gol.method_6032() >= gol.method_6063()) {
                 // The first qualifying call only raises interactions to 1; the second resets it,
                 // takes one item and multiplies base scale by 1.2, so scale 1 becomes 1.2 and then
                 // 1.44.
-                if(this.interactions == 1){
-                    this.interactions = 0;
+                if(this.countInteraction()){
                     stack.method_7934(1);
-
-
-                ScaleTypes.BASE.getScaleData(golem).setScale(ScaleTypes.BASE.getScaleData(golem).getScale() * 1.2f);
-                }
-                else{
-                    this.interactions += 1;
+                    scale.setScale(scale.getScale() * 1.2f);
                 }
             }
             // The shrink path stops once base scale is 0.01 or less: from 1, twenty-one shrinks at
             // 0.8 reach about 0.0092.
-            if (stack.method_7909() instanceof class_1810 && ScaleTypes.BASE.getScaleData(golem).getScale() > 0.01 && !player.field_6002.field_9236) {
+            if (stack.method_7909() instanceof class_1810 && scale.getScale() > 0.01) {
 
-                if(this.interactions == 1){
-                    this.interactions = 0;
+                if(this.countInteraction()){
                     // method_7974 receives method_7919 plus one, and the dropped class_1542 gets
                     // random values in [-0.5, 0.5), [0, 0.1) and [-0.5, 0.5) as its last three
                     // constructor arguments.
                     stack.method_7974(stack.method_7919()+1);
                     class_1542 item = new class_1542(player.field_6002, golem.method_23317(), golem.method_23318(), golem.method_23321(), new class_1799(class_1802.field_8620), Math.random() - 0.5, Math.random() * 0.1, Math.random() - 0.5);
                     player.field_6002.method_8649(item);
-                    ScaleTypes.BASE.getScaleData(golem).setScale(ScaleTypes.BASE.getScaleData(golem).getScale() * 0.8f);
-                }
-                else{
-                    this.interactions += 1;
+                    scale.setScale(scale.getScale() * 0.8f);
                 }
             }
         }
